Going back through an issue's page history is one-way. Each back step discards the page the reader was on, so a reader who goes back one step too far has no way to return.

The navigation history controller should also remember the pages stepped back from and offer them again, newest first, until the reader makes a new recorded jump. Those pages must survive rotation in a sensible order and must be forgotten when another issue is loaded. Back navigation itself must return the same pages as today. Adding a button for this is separate work.

The controller holds one stack of page indices. recordPage puts the page being left on top, and getLastHistory pops the top and returns it, or returns -1 when nothing is there. That is enough for a back button, but a popped index is simply returned, and the page on screen at that moment is not written down anywhere. Once the reader has stepped back, nothing in the class can say where they came from.

Take a digital issue with tracking on, a history of [3, 5] and page 8 on screen. Today getLastHistory returns 5 and leaves [3]; a second call returns 3 and leaves an empty stack. Pages 8 and 5 are both gone. What I want is that the same two calls return the same 5 and 3, while a second stack grows to [8] and then [8, 5]. A forward step from page 3 then returns 5 and puts 3 back on the history, and the next one returns 8 and leaves the history at [3, 5], which is exactly where the reader started.

The two directions are mirror images: pop from one stack, keep the page being left on the other, return the popped index. I therefore write that once, as a private step that takes the source and the target stack, and let getLastHistory and a new getNextHistory call it with the stacks swapped. A companion check, hasForwardHistory, tells a caller whether a forward step is available, in the same way hasHistory does for going back.

A single list with a cursor is the obvious alternative. I decide against it because history is a public final field and hasHistory means that this stack is not empty. With a cursor, the list would also contain entries that lie ahead, so anything that looks at history directly or asks hasHistory would get a different answer. A second stack leaves the existing one with exactly the meaning it has now.

The index written for the page being left has to be in the same index system as the other entries. recordPage already does this conversion: for a non-digital issue that is not in landscape, the page's own index goes through portraitPageIndexForLandscapePageIndex. If the step stored the raw getIndex() value, the forward stack would mix two systems and send the reader to the wrong page in that mode. I move the conversion into a small helper that recordPage and the step share.

A new jump has to empty the forward stack, as it does in a browser. If the reader goes back from 8 to 5 and then jumps from 5 to 12, page 8 is no longer ahead of anything. recordPage is the right place, because it is the method that registers a jump. I clear on every tracked call with a real page, even when the index already equals the top and nothing is pushed, since the reader is leaving on a new path either way. The step itself must not go through recordPage, or the first forward move would wipe the rest of the pages ahead.

Back navigation has to stay as tolerant as it is now. The present getLastHistory touches neither the issue nor the current page, so the step reads the current page only when the issue is set, and keeps it only when that page is not null and tracking is on. In every other case it still pops and returns the index as before. The empty case still gives -1 and leaves the other stack alone.

There is one more case in the step. If the popped index is the one already on screen, keeping the current page would give a forward entry that leads nowhere new. With 5 on top of the history and 5 on screen, the call returns 5 and stores nothing ahead. The same rule holds in the other direction.

Rotation is where most of the care goes. setOrientation rebuilds the history into the other index system, and a forward stack left out of that would hold stale indices after the first turn. The rebuild code is tied to history only by its reads and the refill at the end, so I turn it into a method that takes a stack and run it for both. It has to run before this.landscape takes the new value, because its branches depend on the old orientation. An empty stack has nothing to rebuild, and skipping it changes nothing.

The forward stack cannot use the rebuild quite as it stands. When this.landscape is false, a page that does not fill a whole sheet becomes two entries: 4 gives 4 and then 5, so 5 is popped first. That is right for going back, where the later page comes first. Going forward, the reader expects 4 and then 5, so 5 has to go in first. The rebuild therefore needs to know which direction it serves: an entry of 4 still becomes [4, 5] in the history, but [5, 4] in the forward stack. Turning the device back should fold such a pair into one entry in both stacks, because neighbours that map to the same sheet are pushed only once.

The last part of the rebuild drops the top entry when this.landscape is true and that entry is the sheet now shown. The reason given is that going back should not land on the page already on screen, and it applies to a forward step word for word. I keep the check for both stacks and widen the comment, and I reword the remark about the final field, since the refill now works on whichever stack is passed in.

reset must empty the forward stack next to the history, otherwise indices from one issue could be offered in the next. The class comment also speaks of one back stack only, so it needs to describe both stacks and what moves pages between them.

For callers, the back handling asks hasHistory and then takes getLastHistory, and both keep their signatures and results. One thing still has to be checked when a forward button is wired up: the activity also calls recordPage with the page at savedIndex when that differs from the current item. If that path runs as a consequence of a back step, it counts as a new jump and empties the forward stack. The step also relies on being called before the view moves, which is probably how the back handler works, since it needs the returned index to know where to go.

Tests should pin the round trip from [3, 5] and page 8, including the contents of history after each step, and the -1 from an empty forward stack. They should also check that a recordPage call empties the pages ahead even when it pushes nothing, that reset empties them, and that a step onto the page already shown stores nothing. For rotation I would use a non-digital issue with a page that shares its sheet, and assert that the history yields the later page of the pair first and the forward stack the earlier one.

@@ -1,11 +1,12 @@
 /*
- * Keeps a back-navigation stack of page indices for one issue, which is looked up by id through
- * IssueManager. reset must run first: it loads the issue, clears the stack and sets whether
- * tracking is on. recordPage (when tracking is on) and setOrientation both dereference the issue
- * without a null check. recordPage, directly or through updateNavigationHistory, pushes the
- * current page, and getLastHistory pops it for back navigation. setOrientation rewrites every
- * stored index when a non-digital issue turns between portrait and landscape, and no path pushes
- * an index equal to the current top.
+ * Keeps the back and forward navigation stacks of page indices for one issue, which is looked up
+ * by id through IssueManager. reset must run first: it loads the issue, clears both stacks and
+ * sets whether tracking is on. recordPage (when tracking is on) and setOrientation both
+ * dereference the issue without a null check. recordPage, directly or through
+ * updateNavigationHistory, pushes the current page and forgets the pages ahead. getLastHistory
+ * and getNextHistory pop one stack and keep the page being left on the other. setOrientation
+ * rewrites every stored index when a non-digital issue turns between portrait and landscape, and
+ * no path pushes an index equal to the current top.
  */
 package com.valtalia.enews.activities.pageview;
 
@@ -28,6 +29,11 @@
      * casts back to int.
      */
     public final Stack history = new Stack();
+    /**
+     * Pages left by going back, with the next one to return to on top. Uses the same index system
+     * as history and is emptied by every new jump.
+     */
+    private final Stack forwardHistory = new Stack();
     public String issueId;
     public boolean landscape = false;
     /**
@@ -55,13 +61,11 @@
      */
     public final void recordPage(final Page page) {
         if (page != null && tracking) {
-            int pageIndex = page.getIndex();
-
-            if (!(issue.isDigital())) {
-                if (!landscape) {
-                    pageIndex = PageViewIndexCalculationUtil.portraitPageIndexForLandscapePageIndex(issue, pageIndex);
-                }
-            }
+            int pageIndex = historyIndexOf(page);
+
+            // A new jump starts here, so the pages left by going back are no longer ahead, even
+            // when the index below is not pushed again.
+            this.forwardHistory.clear();
 
             Stack stack = this.history;
             // Same top-of-stack check as pushIfChanged.
@@ -74,13 +78,55 @@
 
     /**
      * Removes and returns the newest entry, so each call moves one step further back; -1 means the
-     * history is empty.
+     * history is empty. The page being left is kept for getNextHistory.
      */
     public int getLastHistory() {
-        if (hasHistory()) {
-            return (int) history.pop();
-        }
-        return -1;
+        return step(this.history, this.forwardHistory);
+    }
+
+    /**
+     * Undoes the latest getLastHistory: removes and returns the page to go forward to, and puts
+     * the page being left back on the history. -1 means there is nothing ahead.
+     */
+    public int getNextHistory() {
+        return step(this.forwardHistory, this.history);
+    }
+
+    public boolean hasForwardHistory() {
+        return !this.forwardHistory.isEmpty();
+    }
+
+    /**
+     * Pops the destination from one stack and keeps the current page on the other. Must run while
+     * the page being left is still the issue's current page. Nothing is kept when tracking is off
+     * or when the destination is the page already shown.
+     */
+    private int step(final Stack from, final Stack to) {
+        if (from.isEmpty()) {
+            return -1;
+        }
+
+        int destinationIndex = (int) from.pop();
+        Page currentPage = issue != null ? issue.getCurrentPage() : null;
+        if (currentPage != null && tracking) {
+            int currentIndex = historyIndexOf(currentPage);
+            if (currentIndex != destinationIndex) {
+                pushIfChanged(to, currentIndex);
+            }
+        }
+        return destinationIndex;
+    }
+
+    /**
+     * The index under which a page is stored in either stack for the present orientation.
+     */
+    private int historyIndexOf(final Page page) {
+        int pageIndex = page.getIndex();
+
+        if (!issue.isDigital() && !landscape) {
+            pageIndex = PageViewIndexCalculationUtil.portraitPageIndexForLandscapePageIndex(issue, pageIndex);
+        }
+        return pageIndex;
     }
 
     public String getNavigationHistoryIssueId() {
@@ -111,6 +157,7 @@
         this.init();
 
         this.history.clear();
+        this.forwardHistory.clear();
         this.landscape = false;
         this.savedIndex = -1;
     }
@@ -128,11 +175,24 @@
                 this.savedIndex = PageViewIndexCalculationUtil.portraitPageIndexForLandscapePageIndex(this.issue, this.savedIndex);
             }
 
+            remapHistory(this.history, false);
+            remapHistory(this.forwardHistory, true);
+        }
+        this.landscape = landscape;
+    }
+
+    /**
+     * Rewrites the entries of one stack for the other orientation. Must run before this.landscape
+     * takes its new value, because the branches below depend on the old one. forward tells the
+     * pages ahead from the pages behind, which read a split sheet in opposite order.
+     */
+    private void remapHistory(final Stack stack, final boolean forward) {
+        if (!stack.isEmpty()) {
             Stack landscapeStack = new Stack();
 
             // Entries are rebuilt oldest first, so the new stack keeps the order of the old one.
-            for (int i = 0; i < history.size(); i++) {
-                int currentIndex = (int) history.get(i);
+            for (int i = 0; i < stack.size(); i++) {
+                int currentIndex = (int) stack.get(i);
                 // clamp indices that point past the last span
                 if (currentIndex >= issue.getSpans().size()) {
                     currentIndex = issue.getSpans().size() - 1;
@@ -150,31 +210,36 @@
                 } else {
                     // While still portrait, a page that fills a whole landscape sheet keeps one
                     // entry, and any other page also pushes the next index. For example, 4 gives 4
-                    // and 5, and a following entry of 5 is then dropped by pushIfChanged.
+                    // and 5, and a following entry of 5 is then dropped by pushIfChanged. The
+                    // forward stack takes the pair as 5 and then 4, so that 4 is popped first.
                     Page p = this.issue.getPages().get(currentIndex);
                     if (PageViewIndexCalculationUtil.fillsWholeLandscapeSheet(this.issue, p)) {
                         LogInstrumentation.d("com.valtalia.enews.activities.pageview.NavigationHistoryController", "portrait index value:" + currentIndex + " for landscape index:" + currentIndex);
                         pushIfChanged(landscapeStack, currentIndex);
                     } else {
                         LogInstrumentation.d("com.valtalia.enews.activities.pageview.NavigationHistoryController", "portrait index value:" + currentIndex + " and " + (currentIndex + 1) + " for landscape index:" + currentIndex);
-                        pushIfChanged(landscapeStack, currentIndex);
-                        pushIfChanged(landscapeStack, currentIndex + 1);
+                        if (forward) {
+                            pushIfChanged(landscapeStack, currentIndex + 1);
+                            pushIfChanged(landscapeStack, currentIndex);
+                        } else {
+                            pushIfChanged(landscapeStack, currentIndex);
+                            pushIfChanged(landscapeStack, currentIndex + 1);
+                        }
                     }
                 }
             }
 
             // When this.landscape is true and the newest entry is the sheet of the page now shown,
-            // that entry is dropped, so going back does not land on the page already on screen.
+            // that entry is dropped, so a step back or forward does not land on the page already
+            // on screen.
             if (!landscapeStack.isEmpty() && PageViewIndexCalculationUtil.getLandscapePageIndexForPortraitPageIndex(this.issue, this.issue.getCurrentPage().getIndex()) == (int) landscapeStack.peek() && this.landscape) {
                 LogInstrumentation.d("com.valtalia.enews.activities.pageview.NavigationHistoryController", "removing last index from stack because of same current index in landscape mode:" + landscapeStack.pop());
             }
 
-            // history is final, so it is emptied and refilled rather than replaced.
-            this.history.clear();
-            this.history.addAll(landscapeStack);
-
-        }
-        this.landscape = landscape;
+            // Both stack fields are final, so the stack is emptied and refilled, not replaced.
+            stack.clear();
+            stack.addAll(landscapeStack);
+        }
     }
 
     public void updateNavigationHistory() {
